The calls runner cannot chain calls. Often one call's callback carries what the next call needs, such as a token or an id. Today that value can only be printed and copied into the file by hand. A line like "reg = Module.method ..." does not work either: it fails because "reg" has no method part.

Lines should be able to keep a call's callback arguments under a name, so later lines can use them through the existing ${name} substitution.

A ${name} that nothing answers should stop the run and give the line number. Today it is passed on to the module as literal text without any warning.

The runner reads the calls file line by line. For each line it replaces every ${name} with the matching property, splits the line into words, and skips blank lines and lines starting with "#". It then splits the first word at the first dot into a module and a method, and hands the remaining words to host.call. The callback arguments come back as an Object[] and are only printed. Nothing from one line reaches the next, except what is already in props before the loop starts: the stand-ins file and the system properties.

This is awkward for the runner's real use. A script that registers and then uses what the registration returned has to be run twice, with the value pasted in by hand or passed with -D.

The substitution already gives me the right place to put the value. It runs over props.stringPropertyNames() freshly for every line. If a call's result is stored in props, every later line sees it under ${name} with no new mechanism. So the feature is a capture syntax plus writing into props.

For the syntax I take "name = Module.method arg ...". After split this is three or more words, with "=" as the second word. I only treat a line as a capture when the first word has no dot in it. Today a first word without a dot is not a call anyway: target[1] would throw ArrayIndexOutOfBoundsException. So no line that works today changes meaning. For example, "Module.method = x" still passes "=" and "x" as arguments. The name must look like an identifier, letters, digits and underscores with a letter or underscore first. Anything else stops with the line number, so a stray quoted first word does not quietly become a property name.

What should be stored? The callback gives an array whose layout depends on the module: often an error slot and a value, sometimes more. I won't guess a layout. I keep name as the whole array in Arrays.toString form, the same text the runner prints, and name.0, name.1 and so on for each argument through String.valueOf. String.valueOf also covers null entries; Properties.setProperty would throw on a null value.

The keys cannot clash: "${reg}" is not a substring of "${reg.1}", so the replace loop treats them separately.

A call that gives no callback stores nothing. A name captured earlier in the file should not keep its old value when it is reused. So before storing I drop name itself and any name.<digits>. I keep that match exact rather than a plain prefix match, so that capturing into "java" cannot wipe system properties like java.version from the local props.

Stale or missing values lead to the second half of the task. Today an unanswered ${name} simply stays in the line and reaches the module as literal text. With captures this is an easy mistake to make: a typo in the name, or a call that gave no callback. So I check the substituted line after the comment check, where commented-out references stay harmless. If "${" is still in it, the run stops with an IllegalArgumentException naming the line, counted from 1, and the reference up to its closing brace. If there is no closing brace, it names the rest of the line, because substring with a -1 end would throw something less helpful.

To know the line number, the loop has to walk the list by index instead of the enhanced for. Files.readAllLines already returns a List, so that costs nothing. This is a visible change in behaviour: a file that deliberately sends a literal "${" to a module now stops. I think that trade is right for a test harness, and the task says so.

Take the line `reg = Sec.register "abc"`. Today split gives ["reg", "=", "Sec.register", "abc"], target is ["reg"], and target[1] throws ArrayIndexOutOfBoundsException. With the new lines the capture is "reg" and the call is Sec.register with ["abc"]. If the callback returns (null, "tok"), props gets reg = "[null, tok]", reg.0 = "null" and reg.1 = "tok". The printed line is "Sec.register -> [null, tok]" as before. A following line, `Sec.use "${reg.1}"`, becomes `Sec.use "tok"`. If Sec.register gives no callback, the next line still holds "${reg.1}" after substitution and stops with "Line 2: no property for ${reg.1}".

One edge I leave as it is: substitution happens before splitting. A captured value with spaces, such as the whole-array form, splits into several words unless the reference is quoted. A value containing a double quote would still break a quoted argument. That is true of substituted properties today too, and the class comment only promises simple words, quoted text and JSON. Printing keeps its format because words is narrowed to start at the call before the print.

I update the class comment to describe the capture form, the two kinds of key, and the stop on an unanswered reference. The method gets its own short comment.

A test should pin down three things. First, a capture followed by a use resolves to the callback value. Second, reusing a name after a call without a callback stops at the use instead of sending the old value. Third, "Module.method = x" still passes "=" as an argument.

@@ -19,7 +19,10 @@
  * Runs the calls of a file against the package's modules, one call a line:
  * {@code ModuleName.method arg ...}. An argument is a word, a "quoted text" or a JSON object
  * (a ReadableMap where the method takes one). {@code ${name}} is replaced by the property of that
- * name, from the system properties or from the file the stand-ins write when they start.
+ * name, from the system properties, from the file the stand-ins write when they start, or from an
+ * earlier call: {@code name = ModuleName.method arg ...} keeps the callback arguments of that call
+ * as {@code name} (all of them, as printed) and {@code name.0}, {@code name.1} ... (each one).
+ * A {@code ${name}} that no property answers stops the run with the number of its line.
  * Run with {@code mvn -q test -Dtest=CallsExample -Dcalls=FILE}; not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,9 @@
         SecurityConstants.eigRegistrationUrl = props.getProperty("tokenServerUrl", SecurityConstants.eigRegistrationUrl);
 
         ReactHost host = new ReactHost();
-        for (String line : Files.readAllLines(new File(props.getProperty("calls", "example/sample.calls")).toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File(props.getProperty("calls", "example/sample.calls")).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             for (String name : props.stringPropertyNames()) {
                 line = line.replace("${" + name + "}", props.getProperty(name));
             }
@@ -46,9 +51,47 @@
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
             }
+            int unresolved = line.indexOf("${");
+            if (unresolved >= 0) {
+                int close = line.indexOf('}', unresolved);
+                String reference = close < 0 ? line.substring(unresolved) : line.substring(unresolved, close + 1);
+                throw new IllegalArgumentException("Line " + (n + 1) + ": no property for " + reference);
+            }
+            String capture = null;
+            if (words.size() > 2 && "=".equals(words.get(1)) && words.get(0).indexOf('.') < 0) {
+                capture = words.get(0);
+                if (!capture.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                    throw new IllegalArgumentException("Line " + (n + 1) + ": bad name to capture into: " + capture);
+                }
+                words = words.subList(2, words.size());
+            }
             String[] target = words.get(0).split("\\.", 2);
             Object[] result = host.call(target[0], target[1], words.subList(1, words.size()).toArray());
+            if (capture != null) {
+                remember(props, capture, result);
+            }
             System.out.println(words.get(0) + " -> " + (result == null ? "(no callback)" : Arrays.toString(result)));
+        }
+    }
+
+    /**
+     * Keeps the callback arguments of a call as properties for the lines that follow: {@code name}
+     * holds all of them as printed, {@code name.0}, {@code name.1} ... each one. A call that gives
+     * no callback leaves none of them set, so a later line cannot use a stale value.
+     */
+    private static void remember(Properties props, String name, Object[] result) {
+        for (String key : props.stringPropertyNames()) {
+            if (key.equals(name)
+                    || (key.startsWith(name + ".") && key.substring(name.length() + 1).matches("\\d+"))) {
+                props.remove(key);
+            }
+        }
+        if (result == null) {
+            return;
+        }
+        props.setProperty(name, Arrays.toString(result));
+        for (int i = 0; i < result.length; i++) {
+            props.setProperty(name + "." + i, String.valueOf(result[i]));
         }
     }
 
